The filter adapter can only highlight an entry by its position in the list. Screens that already know the chosen value, such as the current colour name, must search the list for its index themselves. If the data list is re-sorted or rebuilt, the highlight stays on the old index and lands on a different entry.

The adapter should also accept a selected "name" value and highlight the matching entry wherever it sits. Callers should be able to read back both the selected name and the position it currently resolves to. Existing position-based selection must keep working exactly as today.

Today the adapter keeps one piece of selection state, the int `selectItem`, which starts at -1. In the fallback branch of `getView`, the one that inflates the 44dp entry layout, the text turns blue when `selectItem == position` and gray otherwise. The comment above that test admits the weakness. Selection is matched by position, not by map content, so after the data list is reordered the highlight stays on the same index. `setSelectItem` only stores the number, and nothing lets a caller read it back.

That suits a screen that has just handled a click and holds the clicked position. It is awkward for a screen that opens with a value already chosen. The colour picker probably has such a value: it passes a `color` string into the constructor and later calls `setSelectItem(SelectPositon)`, so it apparently works out an index from that value itself. Any caller that sorts or rebuilds the list then has to redo that search, or the highlight moves to a different entry.

Take a concrete case. The entries are Red, Blue and Black in that order, all with plain tags, and `setSelectItem(0)` has been called. Red is blue text and the other two are gray. If the caller sorts the list to Black, Blue, Red and refreshes, position 0 is now Black, so Black turns blue and Red goes gray, although the user picked Red.

What I want is a second, opt-in way of selecting: by the "name" value that the entry row already displays. I will add a nullable `selectName` field and a public `setSelectName(String)`. While `selectName` is not null, an entry row is highlighted when its "name" equals it, and its position no longer matters. In the example, `setSelectName("Red")` highlights Red at position 0 before sorting and at position 2 after, with no further calls.

I considered reusing the existing `key` constructor argument, because it is stored and never read, and one caller passes the colour there. That would change what current callers get. Screens that pass the literal "key" or an empty string would be unaffected only by luck, and the colour picker would suddenly highlight a row it never asked to highlight. An explicit setter keeps today's behaviour unless a caller asks for the new one. I also considered remembering the selected map object by identity. That fails when callers rebuild the list from fresh maps, which they probably do, while matching on the displayed name survives a rebuild.

The two modes must not fight each other. `setSelectName` resets `selectItem` to -1. `setSelectItem` clears `selectName` to null. So the most recent call wins, and the colour test reduces to one small private `isSelected(position, map)` helper: it compares names when `selectName` is set and falls back to the old `selectItem == position` test otherwise. For every existing caller `selectName` stays null for the adapter's whole life. Their rows are therefore coloured exactly as now, and `setSelectItem` still only stores a value and does not refresh.

Callers also need to read the selection back, since a name selection no longer says where the entry sits. `getSelectName()` returns the stored name, or null in position mode. `getSelectItem()` returns the stored index unchanged in position mode, even when that index is -1 or out of range, because that is what was passed in. In name mode it scans the list and returns the first position that holds a plain entry row with a matching "name", or -1 if none exists. It must skip separator, "zdy" and "info" rows. Those are never highlighted by `getView`, so reporting one of their positions would disagree with what the user sees. A private static `isEntryRow(Map)` expresses "not sep, sep1, zdy or info", which mirrors the chain of tag checks in `getView`.

There are several edge cases. Duplicate names are possible in principle. In name mode every matching entry row turns blue, while `getSelectItem()` reports only the first. I will document that instead of doing a scan inside every `getView` call just to highlight one row. Passing null to `setSelectName` simply means no selection, because `selectItem` is reset to -1 and the null name sends `isSelected` back to the position test. An entry map without "name" gives null from `map.get`, and `selectName.equals(null)` is false, so it is just not highlighted. A map without "tag" already throws in `getView` and `isEnabled`. `isEntryRow` behaves the same way and adds no new failure.

"zdy" rows keep their unconditional gray text. Their comment currently says they ignore `selectItem`, and I will widen it to say they ignore both kinds of selection. "info" and separator rows bind no colour at all, so nothing changes for them.

A few comments must be mended so they stay true. The header comment says entry rows are blue when their position equals `selectItem`, and that `setSelectItem` only stores the index. It should instead describe both selection modes and say that neither setter refreshes the list. The javadoc on `selectItem` should mention that it is only consulted while `selectName` is null. The comment in the entry branch should explain that a name selection follows its entry across a reorder and a position selection does not. The `setSelectItem` javadoc should say it drops any name selection. `isEnabled` needs no change, because clickability does not depend on selection.

A test should pin down the following. With only `setSelectItem(1)` on a three-entry list, the row at position 1 gets `base_font_blue`, the others get `base_font_gray`, and `getSelectItem()` returns 1. After `setSelectName("Blue")` on Red, Blue, Black, position 1 is blue. After reordering to Blue, Black, Red it is position 0, and `getSelectItem()` returns 0. If a "sep" or "zdy" map has the name "Blue" ahead of the entry, `getSelectItem()` still returns the entry's position, and the "zdy" row stays gray. Calling `setSelectItem(2)` after a name selection makes `getSelectName()` null and highlights position 2 only. `setSelectName("Green")` with no match gives -1 and no blue row. Finally, a name selection with two identical entry names highlights both rows and reports the first.

@@ -2,8 +2,10 @@
  * Renders a filter list in which each map's "tag" chooses the row layout. "sep" and "sep1" become
  * disabled separators. "zdy" becomes a gray text row, "info" becomes a fixed info layout with no
  * data bound, and anything else becomes a 44dp entry showing "name". Entry rows are painted blue
- * when their position equals selectItem and gray otherwise. setSelectItem only stores the index,
- * so the new colour appears the next time getView runs for those rows.
+ * when they are selected and gray otherwise. The selection is either a position (setSelectItem)
+ * or a "name" value (setSelectName); a name selection follows its entry when the list is
+ * reordered. Neither setter refreshes the list, so the new colour appears the next time getView
+ * runs for those rows.
  */
 package com.melrenia.wellevio.adapter;
 
@@ -26,9 +28,15 @@
     private List<Map<String, String>> dataList;
     private String key;
     /**
-     * The value -1 matches no position, so no entry is highlighted until setSelectItem is called.
+     * The value -1 matches no position, so no entry is highlighted until setSelectItem or
+     * setSelectName is called. It is only consulted while selectName is null.
      */
     private int selectItem = -1;
+    /**
+     * When not null, entry rows whose "name" equals this value are highlighted instead of the row
+     * at selectItem, so the highlight stays on the same entry after the data list is reordered.
+     */
+    private String selectName;
     private RelativeLayout.LayoutParams params;
 
     public V40CommonFilterOneAdapter(Context context,
@@ -81,8 +89,8 @@
             rowView = mInflater.inflate(R.layout.v40_base_list_items_sep_10,
                     null);
         } else if (map.get("tag").equals("zdy")) {
-            // "zdy" rows always use gray text and ignore selectItem, so they are never
-            // highlighted.
+            // "zdy" rows always use gray text and ignore both selectItem and selectName, so
+            // they are never highlighted.
             rowView = mInflater.inflate(R.layout.publish_common_fliter_next_items,
                     null);
             TextView t1 = (TextView) rowView.findViewById(R.id.itemContent);
@@ -105,9 +113,10 @@
             TextView line2 = (TextView) rowView.findViewById(R.id.line2);
             line1.setVisibility(View.GONE);
             line2.setVisibility(View.VISIBLE);
-            // Selection is matched by position, not by map content. After the data list is
-            // reordered, the highlight stays on the same index.
-            if (selectItem == position) {
+            // A name selection is matched by map content and follows its entry when the data
+            // list is reordered. Otherwise selection is matched by position, and after a reorder
+            // the highlight stays on the same index.
+            if (isSelected(position, map)) {
                 //选中的行文字设为蓝色
                 t1.setTextColor(rowView.getResources().getColorStateList(
                         R.color.base_font_blue));
@@ -122,9 +131,64 @@
     }
 
     /**
-     * This does not refresh the list by itself.
+     * Selects by position and drops any name selection. This does not refresh the list by itself.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        this.selectName = null;
+    }
+
+    /**
+     * Selects every entry row whose "name" equals name, wherever it sits in the list, and drops
+     * the position selection. Passing null falls back to no selection (position -1). Separator,
+     * "zdy" and "info" rows are never highlighted. This does not refresh the list by itself.
+     */
+    public void setSelectName(String name) {
+        this.selectName = name;
+        this.selectItem = -1;
+    }
+
+    /**
+     * The name set by setSelectName, or null while selecting by position.
+     */
+    public String getSelectName() {
+        return selectName;
+    }
+
+    /**
+     * The position of the selected entry row. With a name selection this is the first entry row
+     * whose "name" matches, or -1 if none does. With a position selection it is the stored index
+     * as it was passed in.
+     */
+    public int getSelectItem() {
+        if (selectName == null) {
+            return selectItem;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Map<String, String> map = dataList.get(i);
+            if (isEntryRow(map) && selectName.equals(map.get("name"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the entry row at position, holding map, is the selected one.
+     */
+    private boolean isSelected(int position, Map<String, String> map) {
+        if (selectName != null) {
+            return selectName.equals(map.get("name"));
+        }
+        return selectItem == position;
+    }
+
+    /**
+     * Whether map is a plain entry row, the only kind that can be highlighted.
+     */
+    private static boolean isEntryRow(Map<String, String> map) {
+        String tag = map.get("tag");
+        return !tag.equals("sep") && !tag.equals("sep1")
+                && !tag.equals("zdy") && !tag.equals("info");
     }
 }
